BindModuleManager is shared by the whole process, yet its module registry is only safe when a single thread uses it. Registering a module under a taken id briefly leaves that id empty, so a lookup at that moment can find nothing although a module was registered before and after. Simultaneous registrations can also damage the registry, and two threads setting a default at once can leave the default differing from the module stored under its id. Registration and lookup should be dependable across threads, with single-threaded results, replacement rules and failure handling unchanged.

The registry is a plain HashMap in the modules field, and the default module sits in an ordinary field beside it. Callers reach both through BindModuleManager.getInstance(), so every part of the program works on the same two fields. Setup code registers modules under fixed ids, and an activity looks one up from an id carried in its intent. Nothing in the storing code makes those happen on one thread, so I have to assume that a registration can overlap a lookup or another registration.

The most concrete fault is in how a taken id is replaced. Both putModule and registerModule check containsKey, call remove, and only then call put. The existing comment in putModule says this leaves the same map as a plain put, which is true of the end state but not of the moment in between. Say id 25 holds module A and another thread stores module B under 25. After remove and before put, the map has no entry for 25, so a lookup then gets null. The id was never meant to be free, and a caller that uses the result directly probably fails on it.

Dropping the remove step closes that gap, because put on an occupied key already replaces the value. With the new lines, a lookup of 25 during the same replacement gives A or B and never null. That alone is not enough, though: HashMap makes no promises when threads write to it together. Two registrations under different ids can lose an entry while the table grows, and a reader has no guarantee of seeing a finished write. So the field becomes a ConcurrentHashMap, and it also becomes final, since the map itself is never meant to be swapped.

I considered keeping HashMap and putting a lock around every access. It would work, but each reader would have to take the lock too, and one forgotten method would reopen the hole. A concurrent map gives single-key puts and reads the right behaviour by itself, and the remaining methods can go on using the Map interface. ConcurrentHashMap refuses null keys and values where HashMap accepts them, but that does not bite here: the ids are primitive ints, and both storing methods only store a module after checking that it is not null.

In registerModule I let the storing go through putModule with the id the module reports, instead of repeating the same put. The key still comes from getModuleId and the null check stays in front of it. An exception thrown by getModuleId is still caught and printed by the surrounding try. This leaves one place that decides how a taken id is replaced.

The default module needs a little more, because setDefaultModule performs two stores that belong together. Suppose two threads set a default from a class whose modules report id 10, producing modules A and B. Today the order can be: A stored, B stored, default set to B, default set to A. The map then holds B under 10 while the default is A. With both stores inside one synchronized block, whichever thread enters last determines both, so the result is A and A or B and B. I read the id before taking the lock, so no module code runs while it is held.

The defaultModule field also becomes volatile, so a thread that reads it without the lock sees the latest value and a fully built module. The lock does not stop someone from later registering a different module under the default's id. That is an ordinary replacement, which leaves the earlier default in place today and still does. Building the module stays ahead of both stores, so a failed construction still leaves the earlier default alone.

Single-threaded behaviour must not move, so the existing expectations stay: a second registration under 25 wins, the default is the same object as the one found under its own id, and a class that is not a module registers nothing. A new test should have one thread replace the module under one id many times while another looks it up and asserts it is never null. A second should register distinct ids from several threads and check that all are present. A third should race two default setters and, once both finish, compare the default with the stored module.

@@ -14,20 +14,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BindModuleManager {
 
     /**
-     * Values are never null, since putModule and registerModule skip null modules.
+     * Values are never null, since putModule and registerModule skip null modules. The map is a
+     * concurrent one because the single instance is shared: one thread may register a module while
+     * another registers or looks up.
      */
-    private Map<Integer, BaseModule> modules = new HashMap<>();
+    private final Map<Integer, BaseModule> modules = new ConcurrentHashMap<>();
 
     /**
-     * The module used for devices whose module id has none registered (setDefaultModule).
+     * The module used for devices whose module id has none registered (setDefaultModule). Volatile
+     * so that a thread reading it without a lock sees the latest default, fully built.
      */
-    private BaseModule defaultModule;
+    private volatile BaseModule defaultModule;
 
     BindModuleManager() {
     }
@@ -79,11 +82,8 @@
     public void putModule(int id, BaseModule module) {
         try {
             if (module != null) {
-                // Removing and then putting leaves the same map as a plain put: the newer module
-                // wins.
-                if (modules.containsKey(id)) {
-                    modules.remove(id);
-                }
+                // A single put replaces the module under a taken id: the newer module wins, and a
+                // lookup on another thread finds the old or the new one, never a gap.
                 modules.put(id, module);
             }
         } catch (Exception e) {
@@ -114,12 +114,9 @@
     public void registerModule(BaseModule moduel) {
         try {
             if (moduel != null) {
-                // Unlike putModule, the key comes from the module itself.
-                int id = moduel.getModuleId();
-                if (modules.containsKey(id)) {
-                    modules.remove(id);
-                }
-                modules.put(id, moduel);
+                // The key comes from the module itself; putModule does the storing, so a taken id
+                // is replaced in one step here too.
+                putModule(moduel.getModuleId(), moduel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +164,13 @@
     public void setDefaultModule(Class clazz) {
         try {
             BaseModule module = (BaseModule) createConstructor(clazz).newInstance();
-            putModule(module.getModuleId(), module);
-            defaultModule = module;
+            int id = module.getModuleId();
+            // Both stores share one lock, so two threads setting a default with the same id cannot
+            // leave one thread's module in the map and the other's as the default.
+            synchronized (this) {
+                putModule(id, module);
+                defaultModule = module;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
